A recycled copy-with-more row can carry over the look of the item it showed before. An item that supplies no background keeps the previous item's background, along with any padding that came with it. A text appearance that leaves out size, colour, letter spacing or capitalisation shows the previous item's values for those. The same item therefore looks different depending on scroll history. Each row should look exactly as it would in a freshly created row, whatever was bound before. Margins, text, click behaviour and the look of a first-time bind must stay as they are.

The bind code treats the background as something to add and never to take away. When backgroundRes is non-null it resolves a drawable and assigns it to binding.content; when it is null it does nothing, and the comment there says outright that the existing background stays. That is harmless the first time a holder is bound, because the existing background is the one from the layout. On any later bind the existing background is whatever the previous item left, so null really means "whatever was here last", which no caller can have intended.

The text appearance has a quieter version of the same fault. Android applies a text appearance by writing the attributes the style defines, and size, colour and letter spacing are left alone when the style does not mention them. All-caps is similar: it is a transformation method that one style can install and a later style that says nothing about it does not remove. setTextAppearanceCompat is a helper outside this class and probably just forwards to the platform call, so I assume it behaves that way; that is worth a quick check, but restoring the values first is correct either way.

Take a holder that first shows an item with a card drawable whose own padding is 16 pixels on each side, and a text appearance with letter spacing 0.1. It is then reused for an item with a null backgroundRes and an appearance that sets only the size. Suppose the layout gives content no background and no padding, and the text view letter spacing 0. Today the second item shows the card, the 16 pixel padding and spacing 0.1. With the new code it shows no background, padding 0 and spacing 0, the same as in a new holder.

The simplest repair would be to assign null to the background when the item has none. I reject it because the layout may define a background of its own, and clearing it would change how a first-time bind looks. The holder is created straight after inflation, before any item has touched the views, so that is the moment to remember what the layout gave. The holder keeps the background, the four paddings, and the text colours, size, letter spacing and transformation method as private properties, and bind goes back to them before applying the item.

Padding has to be part of this. View.setBackground overwrites the view's padding when the drawable reports padding, and leaves it alone otherwise. Restoring only the drawable would leave the 16 pixels from the example behind. The order matters too: the inflated background goes back first and the padding second, because an inflated background with padding of its own would otherwise overwrite what the layout asked for. The item's drawable is assigned after both, so a padded drawable still gets its padding as it does today, and an unpadded one no longer inherits the padding of the drawable before it.

I restore the background only when the current one is not the inflated instance. A row that never received a background is then left entirely alone, which keeps first binds identical and avoids rewriting padding for nothing. I use the relative padding setters, since the values are read before the row is attached and start and end still map to the correct sides once a right-to-left direction is resolved. A layout with uneven left and right padding in a right-to-left locale would be the one awkward case, and it probably does not arise here.

For the text, the saved size is in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would read it as sp and scale it again. That needs the TypedValue import, and the nullable background property needs Drawable. The text restore runs on every bind just before the item's appearance, so anything the style does define still wins.

Nothing changes for callers. The delegate is registered in DelegateAdapter under 20004 with an empty constructor, and neither that constructor nor the holder's public binding and bind change. The margins stay as they are, because they are written for every item already. The header comment and the comment about a null backgroundRes both describe the old behaviour, so they have to be reworded.

A test should bind one holder twice, first with a padded background and a full text appearance, then with a null backgroundRes and a sparse appearance, and compare background, padding, colour, size, letter spacing and transformation method with a fresh holder bound only to the second item. A second case should go from a padded drawable to an unpadded one, and a third should check that a single bind leaves the layout's own background in place when the item supplies none.

@@ -1,11 +1,14 @@
 /*
  * Binds a row with text from a required string resource and a tappable image container that runs
  * the item's onClick. The holder gives the content container match-parent width with dp-converted
- * margins. It applies the text appearance and sets the background only when one is supplied. The
+ * margins. Before applying the item's text appearance and optional background it returns the views
+ * to their inflated look, so a recycled row never shows styling left by an earlier item. The
  * click listener is reattached on every bind so it always targets the current item.
  */
 package app.lists.sdk
 
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,17 @@
         val binding: ConstraintItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The look the layout gives the row, read before any item has been bound to it.
+        private val inflatedBackground: Drawable? = binding.content.background
+        private val inflatedPaddingStart = binding.content.paddingStart
+        private val inflatedPaddingTop = binding.content.paddingTop
+        private val inflatedPaddingEnd = binding.content.paddingEnd
+        private val inflatedPaddingBottom = binding.content.paddingBottom
+        private val inflatedTextColors = binding.tvCopyWithMore.textColors
+        private val inflatedTextSize = binding.tvCopyWithMore.textSize
+        private val inflatedLetterSpacing = binding.tvCopyWithMore.letterSpacing
+        private val inflatedTransformation = binding.tvCopyWithMore.transformationMethod
+
         fun bind(item: CopyWithMoreListItem) {
             // textRes is a required resource id here; unlike the copy row, there is no
             // literal-text fallback.
@@ -62,10 +76,14 @@
                     item.bottomMargin, resources
                 ).toInt()
             }
+            // A text appearance only writes the attributes it defines, so the rest must not
+            // come from the previous item.
+            restoreInflatedText()
             AppUtils.setTextAppearanceCompat(
                 binding.tvCopyWithMore, item.textAppearance
             )
-            // A null backgroundRes leaves the existing background untouched.
+            // A null backgroundRes shows the background from the layout.
+            restoreInflatedBackground()
             item.backgroundRes?.let { backgroundRes ->
                 binding.content.background = ColorResolver.getDrawable(
                     binding.root.context,
@@ -78,5 +96,29 @@
                 item.onClick.invoke()
             }
         }
+
+        private fun restoreInflatedText() {
+            binding.tvCopyWithMore.apply {
+                setTextColor(inflatedTextColors)
+                // textSize is reported in pixels, so it has to be set in pixels too.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
+                letterSpacing = inflatedLetterSpacing
+                transformationMethod = inflatedTransformation
+            }
+        }
+
+        private fun restoreInflatedBackground() {
+            val content = binding.content
+            if (content.background === inflatedBackground) return
+            content.background = inflatedBackground
+            // Setting a drawable that has padding overwrites the view's own, so the padding
+            // is put back after the background.
+            content.setPaddingRelative(
+                inflatedPaddingStart,
+                inflatedPaddingTop,
+                inflatedPaddingEnd,
+                inflatedPaddingBottom,
+            )
+        }
     }
 }
